When an overtime application cannot be read, its read-only form just disappears, and the screen hosting it has no way to know. The same happens on a smaller scale with attachments: if their details cannot be fetched, the attachment row vanishes and the application looks as if it never had any. Let a host screen optionally find out that the details have loaded, together with those details, that the form was hidden because nothing usable came back, or that existing attachments could not be listed. Screens that do not ask for this should behave exactly as today.

The form loads itself and keeps the outcome to itself. When the main request gives nothing usable, each of the three outer else branches calls setVisibility(GONE) and stops there. The host put the view on screen but gets no signal, so the user is left with an empty area and the host has no moment at which to show a message or offer another attempt.

The attachment part has a subtler version of the same problem. The row is hidden in four places: three inside the callback of the second request, and one for an application whose attachment value is blank. All four run the same linear_attach.setVisibility(GONE), so "there are none" and "there are some, but their details did not arrive" look identical. For someone approving overtime, that difference matters, because a missing proof document reads quite differently from a document that failed to load.

What I want is an optional listener that the host sets on the view. It has three outcomes: the details are loaded, the details are unavailable, and the attachments are unavailable. The first carries the ApplyExtraworkDetailInfoEntity that the form has just been filled from, so a host that wants the date or the reason for its own use does not have to request the application again.

I considered having the view show an error text of its own. That would need a place in the layout and a decision about wording, and it would change what every current host displays. I also considered a status getter, but the answers arrive through callbacks, so a host would have to poll it. A listener fits how this class already works, since both requests report through a RequestListener.

A single yes-or-no callback would be smaller, but it cannot express the middle case. An application whose main fields are filled and whose attachments are missing is neither a success nor a failure as a whole. Keeping the attachment outcome separate lets the host leave the form up and add a remark beside it, while the unavailable outcome means there is nothing left to look at.

Order needs some care. I report the loaded outcome just before the attachment value is read, which means before the second request can start. If I reported it after the attachment block, a file lookup that answers immediately could announce missing attachments before the host had heard that the details exist. With the earlier position, onDetailLoaded always precedes onAttachmentsUnavailable, whatever the timing of the lookup. The price is that the loaded outcome does not promise that the file list is complete, and the interface comment says so.

Take an application with the attachment value "f1,f2" whose file lookup answers with null. Today the row is set to GONE and nothing else happens, exactly as for an application with a blank value. With the listener set, the host first receives onDetailLoaded with the details, then the row is hidden as before and onAttachmentsUnavailable follows. For a blank value the host receives only onDetailLoaded, because that branch keeps its plain setVisibility call.

Take next a main response that is not null but is invalid. Today the middle outer else hides the view and the story ends. Under the new behaviour the view is hidden in the same way and onDetailUnavailable is called once, with neither of the other two outcomes. A null main response and a conversion that yields null end the same way. I do not pass a reason along, because the present branches treat the three alike and I have no text in hand that is clearly fit for a user.

Six calls now have to both hide something and report it, so I put each pair into a small private method, hideDetail and hideAttachments. Repeating the null check on the listener six times inside these deeply nested branches would be hard to read and easy to get wrong. Both methods hide first and report second, so a host that reacts by changing visibility has the last word. An attachment list that arrives shorter than expected still goes to showfile.addData and is not reported, since the inner branch only covers a list that is null or empty.

The listener makes a retry tempting, and there is a trap in that. Nothing in the branches I touch makes the whole view visible again after it has been hidden, so a second successful load would fill a form that is still GONE. I do not want loading to force visibility, because a host may have hidden the view for its own reasons. Instead the comment on the setter says that a host asking again has to show the view itself. That is also why the outcomes are named for loading and not for being shown.

Existing use stays intact. ApplyCardDetailActivity creates the view with its context and calls getApplyExtraworkInfo with the business id, and both of those keep their signatures. It sets no listener, the field stays null, and every path then does just the visibility change it does now. The setter accepts null as well, so a host can stop listening when it goes away. Whether the request layer always calls back on a lost connection, probably with a null response, still has to be checked, since an outcome that never arrives there cannot be reported here.

A test should feed the callbacks directly and pin down the sequence of outcomes. The useful cases are a null, an invalid and an unconvertible main response, each giving one unavailable outcome and a hidden view; a good response with a blank attachment value, giving only the loaded outcome; and a good response with "f1,f2" followed by a null, an invalid and an empty file answer, each giving loaded and then attachments unavailable. One more run without a listener should confirm that the same rows end up hidden and that nothing throws.

@@ -4,7 +4,8 @@
  * getApplyExtraworkInfo fetches the application by instance id and fills the fields. Images are
  * listed straight from the comma-separated ids in the response, but attachments need a second
  * request for their names and sizes. If the main request fails or returns nothing usable, the
- * whole view is hidden.
+ * whole view is hidden. A host can set a listener to learn that the details were loaded, that the
+ * view was hidden, or that existing attachments could not be listed.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
@@ -39,6 +40,28 @@
 
 public class ApplyExtraWorkView extends LinearLayout {
 
+    /**
+     * Tells the host how loading ended, since the view itself only fills or hides its rows.
+     */
+    public interface OnDetailLoadListener {
+
+        /**
+         * The text fields and images are filled. Attachments may still be loading.
+         */
+        void onDetailLoaded(ApplyExtraworkDetailInfoEntity detail);
+
+        /**
+         * The application could not be read and the whole view has been hidden.
+         */
+        void onDetailUnavailable();
+
+        /**
+         * The application has attachments, but their details could not be read and the attachment
+         * row has been hidden. Always comes after onDetailLoaded.
+         */
+        void onAttachmentsUnavailable();
+    }
+
     private NewTitleView evection_date;
     private NewTitleView evection_starttime;
     private NewTitleView evection_endtime;
@@ -52,6 +75,9 @@
     private NewAddFileShowView showfile;
 
     private String baseUrl;
+    // Optional; null when the host does not want to know how loading ended.
+    private OnDetailLoadListener onDetailLoadListener;
+
     public ApplyExtraWorkView(Context context) {
         super(context);
         initView();
@@ -79,6 +105,35 @@
         showimg.setShowAddBtn(false);
         showfile.setShowDownload(true);
         showfile.setShowDelBtn(false);
+    }
+
+    /**
+     * Sets the listener for the outcome of loading, or removes it with null. Set it before
+     * calling getApplyExtraworkInfo. A host that requests again after onDetailUnavailable has to
+     * make this view visible itself.
+     */
+    public void setOnDetailLoadListener(OnDetailLoadListener onDetailLoadListener) {
+        this.onDetailLoadListener = onDetailLoadListener;
+    }
+
+    /**
+     * Hides the whole view because nothing usable came back, then tells the host.
+     */
+    private void hideDetail() {
+        setVisibility(GONE);
+        if (onDetailLoadListener != null) {
+            onDetailLoadListener.onDetailUnavailable();
+        }
+    }
+
+    /**
+     * Hides the attachment row of an application that does have attachments, then tells the host.
+     */
+    private void hideAttachments() {
+        linear_attach.setVisibility(GONE);
+        if (onDetailLoadListener != null) {
+            onDetailLoadListener.onAttachmentsUnavailable();
+        }
     }
 
 
@@ -143,6 +198,12 @@
                             } else {
                                 linear_img.setVisibility(GONE);
 
+                            }
+
+                            // Reported before the attachment request starts, so that it always
+                            // comes ahead of onAttachmentsUnavailable.
+                            if (onDetailLoadListener != null) {
+                                onDetailLoadListener.onDetailLoaded(applyExtraworkDetailInfoEntity);
                             }
 
                             String attachFiles = applyExtraworkDetailInfoEntity.getAttachFiles();
@@ -171,13 +232,13 @@
                                                     }
                                                     showfile.addData(attachData);
                                                 } else {
-                                                    linear_attach.setVisibility(GONE);
+                                                    hideAttachments();
                                                 }
                                             } else {
-                                                linear_attach.setVisibility(GONE);
+                                                hideAttachments();
                                             }
                                         } else {
-                                            linear_attach.setVisibility(GONE);
+                                            hideAttachments();
                                         }
                                     }
                                 });
@@ -185,13 +246,13 @@
                                 linear_attach.setVisibility(GONE);
                             }
                         } else {
-                            setVisibility(GONE);
+                            hideDetail();
                         }
                     } else {
-                        setVisibility(GONE);
+                        hideDetail();
                     }
                 } else {
-                    setVisibility(GONE);
+                    hideDetail();
                 }
             }
         });
